Shelf orders written as exponent text never trigger a renumber. Examples are values of ten million or more, or very small steps such as 1.0E-5. A NaN or infinite order crashes the length check. Such orders should renumber the shelf, so ordering stays usable instead of drifting or failing.

After saving the order, `run` turns the float into text with `String.valueOf(order)`. It splits that text at the first '.' and renumbers only when the whole text is longer than 13 characters, the integer part is longer than 4, or the fraction part has 7 or more characters. This works only for plain decimal text. Float text switches to exponent form for large and tiny magnitudes. For 1.0E7f the text is "1.0E7", which gives parts "1" and "0E7", so none of the limits is met and nothing is renumbered. A smaller value like 20000.0f does trigger. A tiny step such as 1.0E-5f gives "1.0E-5", with parts "1" and "0E-5", and also slips through. NaN and infinity give "NaN" or "Infinity" with no '.', so `indexOf` returns -1 and `substring(0, -1)` throws after the bad value has already been stored.

I want these cases to count as "too long" and go straight to the existing renumber. I could extend the digit-counting rules to parse the exponent. But an order that needs exponent text is already far outside what the limits allow, so a renumber is the right answer without measuring anything further. I set a `needsRenumber` flag up front from `Float.isNaN`, `Float.isInfinite` and the presence of 'E' in the text. The substring checks run only when that flag is still false, and their result becomes the flag. I use `isNaN`/`isInfinite` rather than `Float.isFinite` to stay on the oldest widely available API.

The first write still happens before the check. With NaN or infinity the stored value is bad for a moment, and the renumber that follows overwrites it with a whole number, probably for every item `getBooksByUser` returns. The old comment saying order must be finite becomes false and is replaced. The class header also describes only the decimal-length check, so it needs mending.

A test should pin down several cases. 1.0E7f and 1.0E-5f must now renumber. Float.NaN and Float.POSITIVE_INFINITY must renumber instead of throwing. 1.5f still leaves the shelf alone, and 20000.0f still renumbers as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a new order value for one shelf entry, either at the top level or inside a folder. It
- * then checks how long the float's decimal text has become. Past the length limits, every folder
+ * then checks how long the float's decimal text has become. Orders that are NaN, infinite or whose
+ * text uses exponent form (such as "1.0E7") always count as too long. Past the limits, every folder
  * and each item returned by getBooksByUser is renumbered with whole numbers, overwriting the value
  * just saved.
  */
@@ -53,16 +54,20 @@
             provider.getDatabase().bookShelfDao().updateFolderOrder(order, tid, folderName, userId);
         }
         String orderText = String.valueOf(order);
-        // order must be finite. Float text for NaN or infinity has no '.', so indexOf gives -1 and
-        // substring throws.
-        String substring = orderText.substring(0, orderText.indexOf('.'));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        // Example: 1.5f gives "1.5", with parts "1" and "5", so no renumber. 20000.0f gives
-        // "20000.0", whose five-digit integer part exceeds 4 and triggers it.
-        String substring2 = orderText.substring(orderText.indexOf('.') + 1, orderText.length());
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
+        // NaN and infinity have no '.', and exponent text such as "1.0E7" or "1.0E-5" cannot be
+        // measured by its digit parts, so all of these renumber without splitting the text.
+        boolean needsRenumber = Float.isNaN(order) || Float.isInfinite(order) || orderText.indexOf('E') >= 0;
+        if (!needsRenumber) {
+            String substring = orderText.substring(0, orderText.indexOf('.'));
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            // Example: 1.5f gives "1.5", with parts "1" and "5", so no renumber. 20000.0f gives
+            // "20000.0", whose five-digit integer part exceeds 4 and triggers it.
+            String substring2 = orderText.substring(orderText.indexOf('.') + 1, orderText.length());
+            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
+            needsRenumber = orderText.length() > 13 || substring.length() > 4 || substring2.length() >= 7;
+        }
         // Renumber the whole shelf once the order value gets too long
-        if (orderText.length() > 13 || substring.length() > 4 || substring2.length() >= 7) {
+        if (needsRenumber) {
             List<BookShelfBook> folders = provider.getFolders(userId);
             int index = 0;
             for (Object obj : folders) {
